The plugin loader has no way to ask for the application server plugin by option. Once `-AdminRoot:Start` is given, every default is switched off and only the listed options turn plugins back on. The application server plugin can then be had only by spelling out its full class name, and `-appserver` is reported as an unknown argument.

The help summary also falls short. It lists only `-ldap` and `-msging`, so `-webcon`, `-docman` and `-test` go unmentioned. Inside a start block, `-help` is reported as unknown instead of printing the summary.

Users should be able to name every built-in plugin by option, and get complete help wherever they put `-help`.

The root node builds its children the first time `PR_TREE_VIEW_CHILDREN_LIST` is requested. It does this by scanning `m_args` for plugin loader options. Six booleans decide which built-in plugins load: `test`, `ldap`, `webcon`, `msging`, `docman` and `appServer`. Without a start marker only `msging` and `appServer` are true. When the scan meets `-AdminRoot:Start`, all six flags are cleared. The inner loop then walks the arguments up to `-AdminRoot:End`, and each recognised option sets its flag again.

The comment right above that block states the gap plainly: "no option sets appServer again". The inner loop recognises `-ldap`, `-webcon`, `-docman`, `-msging` and `-test`. Any other argument starting with a dash falls into the branch that prints "Unknown arg". Anything else is treated as a class name and loaded at once. So the only way to keep the application server plugin while using a start block is to pass its full class name. We know of a test that does exactly that: it passes `-AdminRoot:Start`, `-ldap` and `AppServer.class.getName()`. That works, but it is the one built-in plugin without an option, and it is also one of the two plugins loaded by default.

The help output has the same blind spot. The `-help` check sits only in the outer loop, and it prints six lines. Those lines cover the two markers, `-ldap`, `-msging` and the class-name form. `-webcon`, `-docman` and `-test` are all accepted by the inner loop yet never mentioned. The help also says nothing about the application server plugin.

A second problem comes from where the check lives. The inner loop advances the shared index, so a `-help` placed between the markers is never seen by the outer check. It reaches the "Unknown arg" branch instead. The existing comment admits this ("reported as an unknown argument inside one"). A user who writes the options in the documented form and adds `-help` among them is told their help request is unknown.

I want two things. First, an `-appserver` option inside the start block that sets `appServer = true`, exactly parallel to the other five. Second, a single help printer that both the outer loop and the inner loop call, listing every option the inner loop accepts.

The alternative the code hints at is to rely on the class-name form and simply document it for the application server. That leaves the asymmetry in place: the default set is `msging` plus `appServer`, yet only one of those two can be named by option. Setting the flag also keeps the fixed load order intact. The tail of the method loads flag-selected plugins in the order test, ldap, messaging, web, document, application server. A class name, by contrast, loads during the scan and so lands ahead of every flag-selected plugin. With `-appserver`, the application server stays last, where it is by default.

For the help text, I move the printing into one method, `printHelp`, next to `loadClass`. Keeping two copies in two loops is what let the current text drift from the accepted options in the first place. I keep the existing lines word for word, so anyone who matches on them still sees the same text. I add one line each for `-webcon`, `-docman`, `-appserver` and `-test`, placed before the class-name line as in today's order. I also add a closing sentence saying that a start marker turns every default off. The "(loaded by default)" notes on `-msging` and `-appserver` are only true outside a start block, and today's help never says so.

Inside the inner loop, the new `-help` branch only prints. It does not touch any flag and it does not end the block. Scanning continues to the end marker as before, so the options around it behave as if `-help` were absent. Both new branches sit before the `charAt( 0 ) == '-'` fallback, so they are matched before the unknown-argument message.

The comment over the outer check has to change. It currently explains that `-help` works only outside a start block, which will no longer be true. The comment over the start block has to lose "no option sets appServer again" and say that `-appserver` restores it. Its worked example, Start, `-ldap`, End loading only `oracle.ldap.admin.RootList`, is still correct, and I keep it. The comment on the declarations, "Without a start marker, only the messaging and application server plugins load", stays true as written.

Take the arguments `-AdminRoot:Start`, `-ldap`, `-appserver`, `-AdminRoot:End` as a first example. Today the start marker clears all flags and `-ldap` sets `ldap`. Then `-appserver` prints "Unknown arg -appserver", and the children list holds only the `oracle.ldap.admin.RootList` instance. With the change, `-appserver` sets `appServer`, and the list holds `RootList` followed by `oracle.ldap.admin.appserver.AppServer`, with nothing printed.

A second example is `-AdminRoot:Start`, `-help`, `-AdminRoot:End`. Today it prints "Unknown arg -help" and loads no children, since every flag is false. With the change it prints the full summary and still loads no children. Outside a block, a lone `-help` prints the summary today and will print the longer one. With no start marker, the flags keep their defaults, so the messaging and application server plugins still load.

Edge cases. `-appserver` given twice simply sets the flag twice, and the plugin still loads only once. Passing both `-appserver` and the `AppServer` class name loads two instances, exactly as passing `-ldap` and the `RootList` class name does today; I leave that alone. Multiple start blocks still each reset all flags, so `-appserver` in an earlier block is undone by a later marker, as every other option is. `-help` both outside and inside a block prints the summary twice. I find that acceptable, since each occurrence is an explicit request. Option matching stays case-sensitive like the rest of the method, so `-appServer` with a capital S is still unknown.

Nothing in `loadClass`, `setProp` or the other properties changes. The arguments handed to each plugin through `PR_APPLICATION_ARGS` are still the same `m_args` array. Plugins that scan those arguments will now see `-appserver` where a user writes it. They are probably indifferent to it, since `-ldap` and the other loader options already pass through them the same way, but the application server plugin's own argument handling still has to be checked. The children list is still built once and kept, so setting the arguments after the first request still has no effect.

A test should cover three things. It should build an `AdminRoot`, set `PR_APPLICATION_ARGS` to Start, `-ldap`, `-appserver`, End, and assert that the children are a `RootList` then an `AppServer`, in that order. A second case, Start then `-appserver` alone without an end marker, should yield exactly one `AppServer` child, because the block runs to the last argument. A third case should capture standard output for Start, `-help`, End. It should assert that the summary appears, that "Unknown arg" does not, and that the children list is empty. The no-marker default of messaging plus application server is worth pinning down as well, since the change must leave it untouched.

@@ -85,19 +85,15 @@
 
                 if ( m_args != null ) {
                     for (int bidx=0; bidx<m_args.length; bidx++ ) {
-                        // Checked only in the outer loop, so -help prints the summary outside a
-                        // start block but is reported as an unknown argument inside one.
+                        // -help prints the summary here and also inside a start block, where the
+                        // inner loop checks for it before reporting unknown arguments.
                         if ( m_args[bidx].equals( "-help" ) ) {
-                            System.out.println( "\nHelp for PlugIn Loader:" );
-                            System.out.println( " -AdminRoot:Start - denotes start of PlugIn Loader command line options." );
-                            System.out.println( " -AdminRoot:End - denotes end of PlugIn Loader command line options." );
-                            System.out.println( " -ldap - load ldap administration pluging (not loaded by default)" );
-                            System.out.println( " -msging - load messaging server administration plugin (loaded by default)" );
-                            System.out.println( " <class name of plugin> - load plugin by classname." );
+                            printHelp();
                         }
                         // Each start marker clears every flag, so only the listed options turn
-                        // plugins on; no option sets appServer again. For example Start, -ldap,
-                        // End loads only oracle.ldap.admin.RootList.
+                        // plugins on; -appserver and -msging restore the defaults. For example
+                        // Start, -ldap, End loads only oracle.ldap.admin.RootList, while Start,
+                        // -ldap, -appserver, End also loads the application server plugin.
                         if ( m_args[bidx].equals( "-AdminRoot:Start" )) {
                             test = false;
                             ldap = false;
@@ -120,6 +116,11 @@
                                     msging = true;
                                 } else if ( m_args[bidx].equals( "-test" )) {
                                     test = true;
+                                } else if ( m_args[bidx].equals( "-appserver" )) {
+                                    appServer = true;
+                                } else if ( m_args[bidx].equals( "-help" )) {
+                                    // prints only; flags and the block are left as they are
+                                    printHelp();
                                 } else if ( m_args[bidx].charAt( 0 ) == '-' ) {
                                     System.out.println( "Unknown arg " + m_args[bidx] );
                                 } else {
@@ -169,6 +170,24 @@
             break;
         }
         return retval;
+    }
+
+    /**
+     * Prints every PlugIn Loader option accepted inside a start block.  The defaults named
+     * here apply only when no -AdminRoot:Start marker is given.
+     */
+    void printHelp() {
+        System.out.println( "\nHelp for PlugIn Loader:" );
+        System.out.println( " -AdminRoot:Start - denotes start of PlugIn Loader command line options." );
+        System.out.println( " -AdminRoot:End - denotes end of PlugIn Loader command line options." );
+        System.out.println( " -ldap - load ldap administration pluging (not loaded by default)" );
+        System.out.println( " -msging - load messaging server administration plugin (loaded by default)" );
+        System.out.println( " -webcon - load web administration plugin (not loaded by default)" );
+        System.out.println( " -docman - load document administration plugin (not loaded by default)" );
+        System.out.println( " -appserver - load application server administration plugin (loaded by default)" );
+        System.out.println( " -test - load test data plugin (not loaded by default)" );
+        System.out.println( " <class name of plugin> - load plugin by classname." );
+        System.out.println( " A start marker turns off every default; list each wanted plugin before the end marker." );
     }
 
     /**
